The list editor looks up a value among its choices in three separate places, and two of them also repeat the same type-and-kind compatibility check word for word. The copies already differ in small ways: one returns a flag, one returns the stored string, one returns a position. Any future change to how a value matches a choice would have to be made three times. The lookup and the compatibility rule should each live in one place, while selection, acceptance and extraction keep giving exactly the same results, including for null, unmatched and duplicate values.

The editor keeps its valid choices in a string array, and three methods search that array. setValue casts the incoming object to String and walks the array from the end, keeping the index of the first equal entry it meets, which is the last one in array order. acceptsValue and extractValue each fetch the property's own cell value, compare its type and kind against the incoming cell value, convert the incoming object to a string, fetch the choices and then run the same backwards loop. The only difference between those two is what they do on a hit: one returns true, the other returns the matched array entry. On a miss they return false and null.

That is three copies of one loop and two copies of one guard. The comments even repeat each other: the note about duplicates resolving to the last entry sits on setValue, and the note on exact, case-sensitive matching sits on acceptsValue, but all three searches behave that way. Because the two CellEditor methods are maintained as separate blocks, a change to the matching rule, such as trimming or a different equality test, could easily be applied to one and missed in the other. An editor that accepts a value and then fails to extract it would be a confusing bug.

I want two small private helpers. The first, indexOfChoice, takes the array and a string and returns the position of the matching entry, or -1, searching from the end exactly as today. setValue then collapses into a single call whose result goes straight to comboBox.setSelectedIndex. The second, matchChoice, takes the property and the cell value, performs the type-and-kind check, builds the string form, and uses indexOfChoice to return the stored choice or null. extractValue returns that directly, and acceptsValue returns whether it is non-null.

I considered making acceptsValue and extractValue call each other, for instance having acceptsValue call extractValue and test for null. That would work, but it ties an overridable protected method to another overridable one, so a subclass that changes extraction would silently change acceptance too. A private static helper keeps both methods independent while sharing one body. I also considered giving indexOfChoice an Object parameter so setValue could drop its cast, but the cast currently throws ClassCastException for a non-string value, and I do not want to turn that into a quiet clearing of the selection. So setValue keeps its cast and passes the string.

Equivalence needs checking case by case. In matchChoice the found index always points at an entry on which equals just returned true, so that entry is never null, which means non-null from matchChoice is exactly the case in which acceptsValue used to return true. extractValue returned choices[i] for the same i the backwards loop found, and matchChoice returns choices[index] with the same index, so the same instance comes back, not the incoming object. The incompatible-type branch still returns before the choices are fetched or the object is converted. I keep the call order inside matchChoice as before: the string form of the object is computed first and the choices array is read after it, so nothing about when getObject or getChoices is called moves.

For setValue, a null value cast to String stays null, every equals call against it returns false, and indexOfChoice returns -1, so the selection is still cleared, just as the old loop left index at -1. An unmatched string does the same. The field-level choices array is still the one read by setValue, while matchChoice reads property.getChoices() as the old methods did, so the editor-state and property-state lookups remain distinct as they were.

A concrete case with duplicates: choices are Red, Green, Red and setValue receives "Red". The old loop starts at index 2, matches, and selects index 2. indexOfChoice starts at index 2 as well and returns 2, so the combo box again selects 2. A second case: the property's cell value and the incoming one agree on type and kind, the incoming object is the integer 7, and the choices are "5" and "10". The old acceptsValue builds "7", finds no match and returns false; extractValue returns null. matchChoice builds "7", indexOfChoice returns -1, matchChoice returns null, so acceptsValue is false and extractValue is null. If the kinds differ, both old methods bail out at the guard, and matchChoice returns null from the same guard.

The comments need to move with the logic. The duplicate-resolution note belongs on indexOfChoice now, the exact and case-sensitive note on matchChoice, and the remark that the stored string is returned rather than the incoming object stays on extractValue, where a caller reading the method still needs it. setValue keeps its sentence about null or unmatched values clearing the selection. I will place the helpers in their own section before the CellEditor section, following the file's banner-comment style.

Nothing outside the file has to change: the protected and public signatures stay the same, the editorClass field is untouched, and getValue keeps its empty-string fallback. No new imports are needed because the helpers use only String, Property and CellValue, which the file already references.

A test should pin down the behaviours the refactor must keep: setValue with duplicates selects the last occurrence, setValue with null or an unknown string clears the selection, acceptsValue and extractValue agree for matching, non-matching and incompatible-type inputs, the returned value is the very string instance from the choices array, and a case difference such as "red" against "Red" is rejected.

@@ -40,16 +40,8 @@
 	/** Sets the current choice as the specified object. */
 	@Override
 	public void setValue(Object value) {
-		String selected = (String)value;
-		int index = -1;
-		// The search runs from the end, so duplicate choices resolve to the last one. A null or
-		// unmatched value gives index -1, which clears the selection.
-		for (int i = choices.length; --i >= 0; )
-			if (choices[i].equals(selected)) {
-				index = i;
-				break;
-			}
-		comboBox.setSelectedIndex(index);
+		// A null or unmatched value gives index -1, which clears the selection.
+		comboBox.setSelectedIndex(indexOfChoice(choices, (String)value));
 	}
 
 	/** Returns the text of the current selection or empty if none. */
@@ -60,50 +52,53 @@
 		return ((index >= 0) ? choices[index] : StringUtils.EMPTY);
 	}
 
-	//===>   CellEditor Implementation   <===
+	//===>   Choice Lookup   <===
 	
-	/** Indicates editor accepts objects of expected type. */
-	@Override
-	protected boolean acceptsValue(Property property, CellValue cellValue) {
-		//result is compatible type with property?
-		CellValue type = property.getCellValue();
-		// The incoming value's type and kind must both equal those of the property's own cell
-		// value.
-		if (type.getType() != cellValue.getType() ||
-				type.getKind() != cellValue.getKind())
-			return false;
-		
-		//result is included within the choices exactly?
-		String value = cellValue.getObject().toString();
-		String[] choices = property.getChoices();
-		// Matching is exact and case-sensitive on the value's string form.
+	/**
+	 * Returns the index of the choice equal to the specified value, or -1 if none.
+	 * The search runs from the end, so duplicate choices resolve to the last one.
+	 */
+	private static int indexOfChoice(String[] choices, String value) {
 		for (int i = choices.length; --i >= 0; )
 			if (choices[i].equals(value))
-				return true;
-		
-		//no match - not valid
-		return false;
+				return i;
+		return -1;
 	}
 	
-	/** Extracts a value from a cell value. */
-	@Override
-	protected Object extractValue(Property property, CellValue cellValue) {
+	/**
+	 * Returns the stored choice matching a cell value, or null if the cell value's type or
+	 * kind differs from the property's own cell value or its string form matches no choice.
+	 */
+	private static String matchChoice(Property property, CellValue cellValue) {
 		//result is compatible type with property?
 		CellValue type = property.getCellValue();
 		if (type.getType() != cellValue.getType() ||
 				type.getKind() != cellValue.getKind())
 			return null;
 		
-		//find matching choice and return it
+		//result is included within the choices exactly?
+		// Matching is exact and case-sensitive on the value's string form.
 		String value = cellValue.getObject().toString();
 		String[] choices = property.getChoices();
-		// The stored choice string is returned, not the incoming object.
-		for (int i = choices.length; --i >= 0; )
-			if (choices[i].equals(value))
-				return choices[i];
-		
-		//no match
-		return null;
+		int index = indexOfChoice(choices, value);
+		return ((index >= 0) ? choices[index] : null);
+	}
+	
+	//===>   CellEditor Implementation   <===
+	
+	/** Indicates editor accepts objects of expected type. */
+	@Override
+	protected boolean acceptsValue(Property property, CellValue cellValue) {
+		// The incoming value's type and kind must both equal those of the property's own cell
+		// value, and its string form must be one of the choices.
+		return (matchChoice(property, cellValue) != null);
+	}
+	
+	/** Extracts a value from a cell value. */
+	@Override
+	protected Object extractValue(Property property, CellValue cellValue) {
+		// The stored choice string is returned, not the incoming object; null if no match.
+		return matchChoice(property, cellValue);
 	}
 	
 }
